The automatic driver setup run at startup gives up for good when it cannot identify the GPU. If reading the GPU renderer fails, or it comes back with no name, the renderer string is left empty. That empty string is then treated like any unsupported GPU, and "driverAutoTried" is saved as true. From then on the device never gets another attempt, even when the failure was only temporary. An unknown GPU should leave the flag unset so the next launch tries again. A missing settings object must still be reported as an error rather than silently ignored.

Kind 0 of `create` runs the driver auto-setup for a `MainActivity`. It starts with an empty `gpuRenderer`. Inside a `try` it reads `mainActivity.prefs` and asks `GameSupport.detectTier` for the GPU name. The `catch (Throwable th)` swallows anything that goes wrong. Next, `DriverDownloader.parseAdrenoGeneration` turns the renderer into a generation number. Only generations 6 to 8 take the driver path. Every other value falls into the `else` branch, which writes `driverAutoTried = true`.

The flaw is that a detection failure and a GPU that really is unsupported end up in the same place. When `detectTier` throws, `gpuRenderer` stays "". An empty renderer name probably parses to a generation outside 6 to 8, so the `else` branch stores the flag. For example, a device with a supported Adreno GPU whose detection throws once gets `gpuRenderer` = "" and a generation outside the range, and the flag is saved as true. The auto-setup runs on a daemon thread at startup and is probably skipped once the flag is set, so that device never gets the driver. The same happens if detection returns a null or empty `gpu`: an empty renderer gets the same treatment, and a null one goes unchecked into `parseAdrenoGeneration`.

What I want is a third outcome next to the two that exist today. "Supported and handled" and "unsupported" both mark the flag. "Unknown" should mark nothing and just return `Unit.INSTANCE`, so the next launch retries. That matches how the code already treats a failed download: when `downloadDriver` does not return `Done`, the flag stays unset. So the right pattern is already in the file.

There is a catch in the current `try`. It also holds the `mainActivity.prefs` null check, and the `catch` swallows `Checks.throwUninitialized`. Today that does no harm, because each branch reads `prefs` again and throws then. Once an empty renderer returns early, though, a missing `prefs` would be caught, leave the renderer empty, and end the task silently. So I move the `prefs` lookup and its null check out of the `try`, before detection. The `try` then guards only `detectTier`, and the uninitialized error still surfaces. The only ordering change is that this error is now thrown before `getStableSource` is called, and only when `prefs` is null.

With `settings` checked once up front, the three later blocks that re-read `mainActivity.prefs` into `prefs`, `prefs2` and `prefs3` are dead checks. I replace each with a direct `HashStringUtils.putBoolean(settings.preferences, "driverAutoTried", true)`. The field is probably set once during activity setup, so reading it once changes nothing. I keep the key and its value exactly as they are, since saved preferences depend on them.

I considered a boolean that records whether `detectTier` returned normally. Testing the renderer itself covers more: it also catches detection that "succeeds" with a null or empty name, which is just as unusable for choosing a driver. A plain `gpuRenderer == null || gpuRenderer.isEmpty()` check before `parseAdrenoGeneration` does both jobs. It also keeps null out of that call.

Here is how cases map after the change. Detection throws: the renderer is "", the task returns `Unit.INSTANCE` and the flag is not written, where today it is written as true. A real renderer that parses to generation 7: behaviour is unchanged, with the driver installed or downloaded as before. A non-empty renderer that parses outside 6 to 8: the flag is still set, because that GPU was identified and is genuinely unsupported. Kinds 1 and 2 are untouched, so `PatchInstallService` callers still get the cancel flag's `Boolean`.

The comments need updating. The case header should name the new no-mark outcome. The note on the `try` should no longer claim the task simply continues. A short comment at the early return should say why the flag stays unset. A test should pin down that `driverAutoTried` stays unset when `detectTier` throws or returns an empty `gpu`. It should show that a non-Adreno renderer still sets the flag, and that a null `prefs` still throws instead of returning quietly.

@@ -38,18 +38,24 @@
     ContextWrapper contextWrapper = this.context;
     switch (this.kind) {
       case 0:
-        // Driver auto-setup: marked as tried unless a supported GPU got no driver
+        // Driver auto-setup: marked as tried unless the GPU could not be identified or a
+        // supported GPU got no driver
         MainActivity mainActivity = (MainActivity) contextWrapper;
+        GameSettings settings = mainActivity.prefs;
+        if (settings == null) {
+          Checks.throwUninitialized("prefs");
+          throw null;
+        }
         String gpuRenderer = "";
-        // If GPU detection throws, the renderer string stays empty and the task continues.
+        // If GPU detection throws, the renderer string stays empty.
         try {
-          GameSettings settings = mainActivity.prefs;
-          if (settings == null) {
-            Checks.throwUninitialized("prefs");
-            throw null;
-          }
           gpuRenderer = GameSupport.detectTier(mainActivity, settings).specs.gpu;
         } catch (Throwable th) {
+        }
+        // Without a renderer name the generation cannot be judged, so the flag is left unset and
+        // the next launch tries again instead of giving up for good.
+        if (gpuRenderer == null || gpuRenderer.isEmpty()) {
+          return Unit.INSTANCE;
         }
         Source source = DriverDownloader.INSTANCE.getStableSource();
         int adrenoGeneration = DriverDownloader.parseAdrenoGeneration(gpuRenderer);
@@ -58,29 +64,12 @@
         if ((6 <= adrenoGeneration && adrenoGeneration < 9)) {
           DriverImporter driverImporter = new DriverImporter(mainActivity, 0);
           if (!driverImporter.listDrivers().isEmpty()) {
-            GameSettings prefs = mainActivity.prefs;
-            if (prefs == null) {
-              Checks.throwUninitialized("prefs");
-              throw null;
-            }
-            HashStringUtils.putBoolean(prefs.preferences, "driverAutoTried", true);
+            HashStringUtils.putBoolean(settings.preferences, "driverAutoTried", true);
           } else if (DriverDownloader.downloadDriver(mainActivity, gpuRenderer, driverImporter, RecommendedMode.RECOMMENDED) instanceof Done) {
-            GameSettings prefs2 = mainActivity.prefs;
-            if (prefs2 == null) {
-              Checks.throwUninitialized("prefs");
-              throw null;
-            }
-            HashStringUtils.putBoolean(prefs2.preferences, "driverAutoTried", true);
+            HashStringUtils.putBoolean(settings.preferences, "driverAutoTried", true);
           }
         } else {
-          GameSettings prefs3 = mainActivity.prefs;
-          if (prefs3 == null) {
-            Checks.throwUninitialized("prefs");
-            throw null;
-
-          }
-          HashStringUtils.putBoolean(prefs3.preferences, "driverAutoTried", true);
-
+          HashStringUtils.putBoolean(settings.preferences, "driverAutoTried", true);
         }
         return Unit.INSTANCE;
 
